In LetterWritePresenter, the steps that follow a response are written out several times. Three send paths each repeat the same error handling. The removal of the saved "write_letter" draft is spelled out in three places, and both stamp callbacks reset the same loading state by hand. The stamp page size is also given twice, although the requested size and the end-of-list check must agree.

Please state each of these rules once and simplify the null handling around the returned lists. Public methods, draft keys, view callbacks and their order must stay exactly as they are today.

The presenter has three ways to send a letter, and each one carries its own copy of what happens afterwards. The onError bodies in sendLetter, replyLetter and WriteBackCallback all do the same two things: they call setLoading(false) on the view and then showError(code, msg). If the failure behaviour ever changes, someone has to find all three copies, and nothing in the code says that they belong together.

The success side is nearly as repetitive. replyLetter removes "write_letter", turns loading off and calls onSent. WriteBackCallback does the same, with one extra removal of "write_back_" + receiverId between the first removal and the view calls. sendLetter also removes "write_letter" in its else branch, so that key is a string literal in three places. A typo in one of them would leave a stale draft behind without any error.

The stamp code has two smaller duplications. Both callbacks in loadStamps finish with listType = -1 and request = null, and a path that forgets one of these would leave the presenter looking busy. The number 1000 is passed to getMyStamps and is then compared again when endReached is computed. These two values have to match: if only the requested size were lowered, every response would look like a short final page.

I want private helpers on the presenter for the shared endings and keep the callbacks as thin adapters. reportSent handles a successful send, reportSendError handles a failed one, and finishStampLoad returns the stamp state to idle. The draft key and the stamp page size become constants in a private companion object. That puts each rule in one place without touching any public signature.

The obvious alternative is a shared abstract callback class that all the sends extend. I decide against it because every callback here extends ApiCallback directly with a concrete type argument, and a base class of that kind may read this argument at runtime to parse the response. I would have to check whether it does, and an extra level in the hierarchy could break it. Plain methods avoid the question, since each callback keeps its present supertype.

Another tempting step is to reuse WriteBackCallback inside replyLetter. The two differ in more than the extra key, though: replyLetter declares its payload as data: Any, while WriteBackCallback accepts t: Any?. Kotlin checks the non-null parameter on entry, so swapping one for the other would change what a null payload does in replyLetter. I leave both signatures alone and share only the bodies.

The order of calls matters to me, because this is meant to be a pure refactor. In replyLetter and WriteBackCallback the drafts go first, then setLoading(false), then onSent. reportSent follows that order, with an optional receiverId that defaults to null. When the id is present, the per-receiver key is removed right after the general one, as it is now.

sendLetter is different, because it calls setLoading(false) at the top of onSuccess, before it knows whether the server wants a mellerix chosen. If its else branch called reportSent, the view would be told twice to stop loading. Moving the first call into the branches would instead put the draft removal ahead of it. Neither is worth it for two lines, so that branch keeps its own removal and onSent call and takes only the shared key. Its error path can use reportSendError without any such problem.

The choice check in sendLetter is also harder to read than it needs to be. The condition list?.list != null && list.list?.size!! > 0 reads the same property twice, and the call below reads it once more with !!. Holding it in a local choices lets the compiler smart-cast it, so the assertions disappear. A null wrapper, a null inner list and an empty list all still go to the else branch, while a list with two entries still reaches showMellerixChoices with those two entries.

The same idea applies to refreshPenfriends. Today it assigns data.list to providers, tests providers for null and then assigns an empty ArrayList. An elvis expression gives the same final value in one assignment: a list from the server is kept as it is, and a missing one becomes an empty list. loaded is still set before that, and onPenfriendsLoaded is still called after it, so the view finds providers filled in when it is notified.

Here is a stamped letter with receiverId 42. At present, a successful response removes "write_letter", then "write_back_42", then calls setLoading(false) and onSent. With the helper, WriteBackCallback passes 42 to reportSent, which removes the same two keys in the same order and makes the same two view calls. For replyLetter no id is passed, so only "write_letter" is removed. If the view is detached, the safe calls on view are skipped, but the drafts are still cleared, as they are now.

For stamps, take loadStamps with page 3. A response of 1000 items gives endReached = false and stores 3 in page, both now and with STAMP_PAGE_SIZE in the comparison. A response of 999 items, or a null wrapper, gives endReached = true and leaves page alone. The view still receives onStampsLoaded before listType returns to -1 and request to null, which is why finishStampLoad has to stay the last call in both callbacks.

A few comments need care, because some would otherwise describe the wrong place. The one above writeLetter says that the callback builds the "write_back_" key, and the KDoc on WriteBackCallback says that it reads presenter.view itself; both of these jobs move into reportSent. The example key belongs there as well. WriteBackCallback stays public with the same constructor, in case other code builds one, and as a nested class it can still call the presenter's private methods. WriteNext2Activity is typed on LetterWritePresenter, and nothing it can call changes name or parameters.

Tests for this should pin down sequences rather than just final state. For each send path I would record the draft removals and view calls on success and on failure, and check that a failure removes no draft. For sendLetter I would cover a null, an empty and a non-empty choice list, and confirm that setLoading(false) arrives only once in each case. For stamps, the boundary between 999 and 1000 items is the important case, together with a second load after an error to show that the state really returns to idle.

@@ -21,6 +21,18 @@
 
 class LetterWritePresenter : BasePresenter<LetterWriteView>() {
 
+    private companion object {
+        /**
+         * MmkvStore key of the general draft, which every successful send removes.
+         */
+        const val DRAFT_KEY = "write_letter"
+
+        /**
+         * Number of stamps requested per page. A response with fewer is taken as the last page.
+         */
+        const val STAMP_PAGE_SIZE = 1000
+    }
+
     /**
      * Penfriends from the last successful refreshPenfriends. It is null until then, and an empty
      * list when the server sends none, so it is never null once loaded is true.
@@ -64,19 +76,19 @@
             override fun onSuccess(code: Int, msg: String?, list: MellerixListWrapper?) {
                 view?.setLoading(false)
 
+                val choices = list?.list
                 // A non-empty list means the server wants a mellerix chosen; the draft is kept
                 // until the letter is actually sent.
-                if (list?.list != null && list.list?.size!! > 0) {
-                    view?.showMellerixChoices(salutation, content, paperId, list.list!!)
+                if (choices != null && choices.size > 0) {
+                    view?.showMellerixChoices(salutation, content, paperId, choices)
                 } else {
-                    MmkvStore.remove("write_letter")
+                    MmkvStore.remove(DRAFT_KEY)
                     view?.onSent(code, msg)
                 }
             }
 
             override fun onError(e: Throwable?, code: Int, msg: String?) {
-                view?.setLoading(false)
-                view?.showError(code, msg)
+                reportSendError(code, msg)
             }
         })
     }
@@ -88,16 +100,13 @@
 
             override fun onSuccess(code: Int, msg: String?, data: Any) {
 
-                // Clears the same draft key as sendLetter, so a letter sent to a chosen mellerix
-                // also drops the saved text.
-                MmkvStore.remove("write_letter")
-                view?.setLoading(false)
-                view?.onSent(code, msg)
+                // reportSent clears the same draft key as sendLetter, so a letter sent to a chosen
+                // mellerix also drops the saved text.
+                reportSent(code, msg)
             }
 
             override fun onError(e: Throwable?, code: Int, msg: String?) {
-                view?.setLoading(false)
-                view?.showError(code, msg)
+                reportSendError(code, msg)
             }
         })
     }
@@ -113,10 +122,7 @@
                 loaded = true
                 // Kept on the presenter rather than passed to the view, which is only told the
                 // load finished.
-                providers = data.list
-
-                if (providers == null)
-                    providers = ArrayList()
+                providers = data.list ?: ArrayList()
 
                 view?.onPenfriendsLoaded(code, msg ?: "")
             }
@@ -151,29 +157,26 @@
         // listType and request are recorded before the response arrives, so a later call sees a
         // load in progress.
         listType = type
-        request = PostApi.getMyStamps(lifecycleProvider, page, 1000, object : ApiCallback<StampListWrapper>() {
+        request = PostApi.getMyStamps(lifecycleProvider, page, STAMP_PAGE_SIZE, object : ApiCallback<StampListWrapper>() {
 
             override fun onSuccess(code: Int, msg: String?, list: StampListWrapper?) {
 
+                val stamps = list?.list
                 // A full page may have more after it. For example, 1000 items keeps endReached
                 // false and stores page, while 999 items or a null list sets it true and leaves
                 // page unchanged.
-                endReached = list?.list == null || list.list!!.size < 1000
+                endReached = stamps == null || stamps.size < STAMP_PAGE_SIZE
                 if (!endReached) {
                     this@LetterWritePresenter.page = page
                 }
 
-                view?.onStampsLoaded(code, msg, type, endReached, list?.list)
-                // Cleared only after the view is notified, marking the presenter idle for the next
-                // loadStamps.
-                listType = -1
-                request = null
+                view?.onStampsLoaded(code, msg, type, endReached, stamps)
+                finishStampLoad()
             }
 
             override fun onError(e: Throwable?, code: Int, errorMsg: String) {
                 view?.onStampsError(code, errorMsg, type)
-                listType = -1
-                request = null
+                finishStampLoad()
             }
         })
 
@@ -190,29 +193,56 @@
                            replyLetterId: Long) {
 
         view?.setLoading(true)
-        // The callback receives receiverId, which it uses to build the "write_back_" draft key it
-        // removes.
+        // The callback receives receiverId, which identifies the "write_back_" draft to remove
+        // once the letter is sent.
         PostApi.writeLetter(lifecycleProvider, salutation, content, paperId, stampId, receiverId, anonymity, from, replyLetterId, WriteBackCallback(receiverId, this))
     }
 
     /**
-     * On success it removes both the general draft and the per-receiver draft; for example,
-     * receiverId 42 gives the key "write_back_42". The view is read through presenter.view when
-     * the response arrives, so a detached view is skipped.
+     * Ends a successful send: removes the general draft, turns loading off and tells the view.
+     * When receiverId is given, the draft of that receiver is removed too; for example,
+     * receiverId 42 gives the key "write_back_42". A detached view is skipped, but the drafts are
+     * still removed.
+     */
+    private fun reportSent(code: Int, msg: String?, receiverId: Long? = null) {
+        MmkvStore.remove(DRAFT_KEY)
+        if (receiverId != null) {
+            MmkvStore.remove("write_back_" + receiverId)
+        }
+
+        view?.setLoading(false)
+        view?.onSent(code, msg)
+    }
+
+    /**
+     * Ends a failed send. The drafts are left in place.
+     */
+    private fun reportSendError(code: Int, msg: String?) {
+        view?.setLoading(false)
+        view?.showError(code, msg)
+    }
+
+    /**
+     * Marks the presenter idle for the next loadStamps. Both stamp callbacks call it last, after
+     * the view has been notified.
+     */
+    private fun finishStampLoad() {
+        listType = -1
+        request = null
+    }
+
+    /**
+     * Reports the result of sendLetterWithStamps through the presenter. On success both the
+     * general draft and the per-receiver draft are removed.
      */
     class WriteBackCallback(private val receiverId: Long, private val presenter: LetterWritePresenter) : ApiCallback<Any>() {
 
         override fun onSuccess(code: Int, msg: String?, t: Any?) {
-            MmkvStore.remove("write_letter")
-            MmkvStore.remove("write_back_" + receiverId)
-
-            presenter.view?.setLoading(false)
-            presenter.view?.onSent(code, msg)
+            presenter.reportSent(code, msg, receiverId)
         }
 
         override fun onError(e: Throwable?, code: Int, msg: String?) {
-            presenter.view?.setLoading(false)
-            presenter.view?.showError(code, msg)
+            presenter.reportSendError(code, msg)
         }
     }
 }
